Sending the push token gives its caller no way to learn how it ended. If Firebase supplies no token, if the stored subscription settings cannot be parsed, or if the request fails, nothing happens and nobody is told, so a screen cannot say whether this device is registered for notifications or what went wrong. A caller that wants to know should be told once how the upload ended, with the different causes of failure kept apart. A successful answer without a JSON body must count as success. Existing callers, which pass nothing, must keep working exactly as they do now.

sendFCMToken can end in several ways, and from outside they all look the same. It asks Firebase for a token, builds a JSON body from that token and the stored subscribe text, and queues a POST. Each stage has its own way to fail, and each failure disappears inside the method.

The first loss is at Firebase. The code attaches only a success listener to the token task, so when retrieval fails the lambda never runs and no request is queued. The second is the JSONException handler, which just returns. The third is the request itself, whose response and error callbacks are both empty lambdas. The method returns void straight away, long before any of this is settled, so a return value cannot carry the answer. It has to be a callback.

I want one callback that receives one status, because the file already works that way: OnUserPlacesLoaded is a nested interface with a single method. Separate success and failure methods would stop callers from passing a lambda and would need a second argument for the cause anyway. An enum holding success next to the failure causes keeps the call short and lets a screen switch over it. I call the interface OnPushTokenSent and the enum PushTokenStatus.

The causes worth separating are those a caller would answer differently. A missing Firebase token points at the device or its Play services. Unparseable subscription text points at stored data, and sending again will not help until that text changes. An error answer from the server is different from no answer at all, since the latter is usually the connection and is worth trying again later. That gives four failures and one success: TOKEN_UNAVAILABLE, INVALID_SUBSCRIBE, REJECTED, NO_RESPONSE and SENT.

For the Firebase stage I could keep the success listener and chain a failure listener after it. A task can also be cancelled, though, and then neither of those runs, which would leave the new callback waiting for good. A completion listener runs in all three cases, so I use it and check isSuccessful first. When the task succeeds, getResult supplies the same token that the success listener received, and the body is built from it as before.

The request stage hides a trap. JsonObjectRequest parses the answer as a JSON object, and when the body is empty or is something else, Volley calls the error callback with a ParseError. Today that makes no difference because both callbacks are empty. Once outcomes are reported, wiring error directly to failure would tell the user that registration failed although the server had accepted it. Volley only parses an answer after the status has passed its success check, so a ParseError means the POST got through, and I map it to SENT.

Take a server that answers 204 with no body. Under the present lines the error lambda runs, does nothing, and the caller learns nothing. Under the new lines the helper sees a ParseError and the listener receives SENT. If the server answers 401 instead, the present lines are equally silent, while the new ones find a non-null networkResponse and report REJECTED. With the connection down, networkResponse is null and the status is NO_RESPONSE.

Now take stored subscribe text of news. It is not empty, so it goes into the JSONObject constructor as it stands, and that throws. At present the handler returns and no request is queued. After the change there is still no request, but the listener gets INVALID_SUBSCRIBE first. Empty text still becomes {} and goes out as an ordinary upload, so a user with no stored settings never sees that status.

I considered switching to a request type that does not parse the answer, which would avoid the ParseError question altogether. That means building the body bytes and the content type by hand, and it risks altering what reaches the server. Reading the error in a small private helper leaves the request, its path, its body and its Authorization header as they are, so I prefer that.

The method without arguments has to stay. The application class calls sendFCMToken() that way, and it should keep compiling and behave as before. It becomes a one-line call to the new form with a lambda that ignores the status. Both forms then share one path, so the upload itself cannot drift between them.

I leave out storing the last status in the preferences, tempting as it is in a class that keeps everything there. An upload can still be in flight when the preferences are wiped, and its callback would then write a value for a user who has already gone. Passing the status only to whoever asked avoids that, and a screen that needs it later can start an upload of its own.

The listener should be called once per upload. Every early exit calls it and then returns, and the request reaches either its response callback or its error callback. The exception is a request cancelled through the queue, for which Volley calls neither. Whether anything in the program cancels requests on that queue still has to be checked, but this method sets no tag, so a cancellation by tag would not pick it out. I add no null check on the listener: a caller with no interest has the form without arguments.

Several comments stop being true and have to move with the code: the ones saying that nothing runs when retrieval fails, that the upload is dropped silently, and that the callbacks do nothing. The note on getSubscribe should also say what text that does not parse now leads to, since that is where someone storing the value will look. The summary at the top of the file gets a few words about the outcome.

Tests should pin each status to its cause. A failed token task and a cancelled one both give TOKEN_UNAVAILABLE with nothing queued, and bad subscribe text gives INVALID_SUBSCRIBE with nothing queued. A ParseError gives SENT, as does a normal JSON answer, an error carrying a network response gives REJECTED, and one without gives NO_RESPONSE. Each case should also check that the listener ran exactly once. One more test should call the form without arguments and confirm that it queues the same POST with the same pushToken and subscribe fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's profile and app flags as string entries in one private preferences file, each
  * getter returning an empty string when its key is absent. Besides the accessors, it sends
- * requests through the application's Volley queue: sendFCMToken posts the push token, and
+ * requests through the application's Volley queue: sendFCMToken posts the push token and can tell
+ * its caller how that ended, and
  * loadUserPlaces chains two authorized GETs through getList before calling back once. Every
  * request reads getToken() for its Bearer header when the request is sent, so with no token set
  * the header is just "Bearer ". clear() wipes every key at once.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.firebase.messaging.FirebaseMessaging;
 
@@ -116,7 +119,9 @@
     }
 
     /**
-     * Holds JSON object text; sendFCMToken parses it and substitutes {} when it is empty.
+     * Holds JSON object text; sendFCMToken parses it and substitutes {} when it is empty. Other
+     * text that does not parse keeps the push token from being sent, which is reported as
+     * PushTokenStatus.INVALID_SUBSCRIBE.
      */
     public String getSubscribe() {
         return preferences.getString("subscribe", "");
@@ -222,11 +227,60 @@
         preferences.edit().putString("pinCode", value).apply();
     }
 
-    /** Registers this device's push token, with the user's subscription settings, for the user. */
+    /** How one upload of the push token ended. */
+    public enum PushTokenStatus {
+        /**
+         * The server accepted the push token, whatever the body of its answer was.
+         */
+        SENT,
+        /**
+         * Firebase delivered no token, so no request was made.
+         */
+        TOKEN_UNAVAILABLE,
+        /**
+         * The stored subscribe value is not JSON object text, so no request was made; sending
+         * again does not help until that value changes.
+         */
+        INVALID_SUBSCRIBE,
+        /**
+         * The server answered the request with an error status.
+         */
+        REJECTED,
+        /**
+         * The request got no usable answer, for example because there is no connection or it
+         * timed out.
+         */
+        NO_RESPONSE
+    }
+
+    /**
+     * Called once when an upload of the push token has ended, whether or not a request was made.
+     */
+    public interface OnPushTokenSent {
+        void onFinished(PushTokenStatus status);
+    }
+
+    /**
+     * Registers this device's push token, with the user's subscription settings, for the user.
+     * The outcome is ignored; pass a listener to learn it.
+     */
     public void sendFCMToken() {
-        // The listener runs only when Firebase delivers a token, so if token retrieval fails
-        // nothing is sent.
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(pushToken -> {
+        sendFCMToken(status -> { });
+    }
+
+    /**
+     * Registers this device's push token, with the user's subscription settings, for the user, and
+     * tells the listener how that ended.
+     */
+    public void sendFCMToken(OnPushTokenSent listener) {
+        // A completion listener also runs when token retrieval fails or is cancelled, so the
+        // caller hears about those cases too; nothing is sent in either of them.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                listener.onFinished(PushTokenStatus.TOKEN_UNAVAILABLE);
+                return;
+            }
+            String pushToken = task.getResult();
             JSONObject body = new JSONObject();
             try {
                 body.put("pushToken", pushToken);
@@ -235,14 +289,15 @@
                 // throws here instead.
                 body.put("subscribe", new JSONObject(getSubscribe().isEmpty() ? "{}" : getSubscribe()));
             } catch (JSONException e) {
-                // Leaves the listener without queuing a request, so the upload is dropped
-                // silently.
+                // Leaves without queuing a request, so this is the only report the caller gets.
+                listener.onFinished(PushTokenStatus.INVALID_SUBSCRIBE);
                 return;
             }
-            // The response and error callbacks do nothing, so the caller gets no result either
-            // way.
+            // The content of the answer is not used; only how the request ended is passed on.
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                    API.getBaseUrl() + PUSH_TOKEN_PATH, body, response -> { }, error -> { }) {
+                    API.getBaseUrl() + PUSH_TOKEN_PATH, body,
+                    response -> listener.onFinished(PushTokenStatus.SENT),
+                    error -> listener.onFinished(getPushTokenStatus(error))) {
                 @Override
                 public Map<String, String> getHeaders() {
                     // A new header map is built on each call, with the token read at that moment.
@@ -254,6 +309,23 @@
             // Added to the application's shared Volley queue, which sends it asynchronously.
             MyApplication.getInstance().getQueue().add(request);
         });
+    }
+
+    /**
+     * Turns what Volley passed to the error callback of the push token request into a status.
+     */
+    private static PushTokenStatus getPushTokenStatus(VolleyError error) {
+        // Volley parses the body only after a success status, so a ParseError means the server
+        // took the token but answered with an empty body or one that is not a JSON object.
+        if (error instanceof ParseError) {
+            return PushTokenStatus.SENT;
+        }
+        // networkResponse is set only when the server answered; without a connection or after a
+        // timeout it is null.
+        if (error.networkResponse != null) {
+            return PushTokenStatus.REJECTED;
+        }
+        return PushTokenStatus.NO_RESPONSE;
     }
 
     /**
